A visit execution can arrive with its child records under the EXECUCAO_PDV_* keys or under the short keys such as APN and MODULO, and whichever set is absent stays null. Anyone reading those records has to know which payload was parsed, or check two properties and handle both being null.

For the six parts that exist under both sets, let callers ask for the records without knowing their source. The EXECUCAO_PDV_* list wins whenever it is present, even if empty; if neither is present the answer is an empty list. Existing properties, JSON keys and stored data must stay as they are.

The class carries the same child types twice. The header comment says so directly: mutable lists under the EXECUCAO_PDV_* names, read-only lists under short names, and Gson fills the set the JSON contains while the other stays null. That is a reasonable way to accept two payload shapes, but the model stops there. It records where the data came from and leaves every reader to work out which property to look at.

The cost shows with a small example. Take a payload with a GUID and a MODULO array of two records. After parsing, execPDVT_Modulo is null and modulo holds two entries. Code that reads execPDVT_Modulo?.size gets null and may well treat that as a visit with no modules. Nothing fails; the records are just missed. With a reader that knows about both properties, registrosModulo().size gives 2 for the same object, and it also gives 2 when the same records arrive under EXECUCAO_PDV_VISITA_MODULO instead.

The knowledge of which property pairs with which belongs in this class, because the pairs are not always obvious from the names. The survey part is the trap. The key EXECUCAO_PDV_VISITA_PESQUISA is held by execPDVT_PesquisaHeader, so that is the partner of pesquisa, and the element type ExecPDVT_PesquisaHeader agrees. Someone matching by property name alone would reach for the wrong list. The negotiated actions are similar: execPDVT_Acao pairs with acao_negociada, whose key is ACAO_NEGOCIADA. Writing each pair down once removes that guesswork.

One tempting alternative is to let Gson do it, by giving the EXECUCAO_PDV_* properties the short keys as alternate names. I reject that because it moves data: a payload with short keys would no longer land in the short properties, so any code reading apn or modulo would change behaviour. Copying one set into the other after parsing has a related drawback. Both sets would then be non-null, and serialising the object again would write both keys. Plain read functions leave the parsed state exactly as Gson left it.

I also want functions rather than new stored properties. Gson's reflective adapter works on fields, so a function adds nothing to the JSON. The class is also persisted: the DAO implementation runs a delete against a table named ExecPDVT and builds instances with the no-argument constructor. A function with no backing field introduces no column and leaves that constructor alone. I pick names beginning with registros, so they do not look like getters for a field that does not exist.

The order of preference needs a decision, since an object can hold both lists, either because a payload has both keys or because code assigns one of them later. I let the EXECUCAO_PDV_* list win. It is the mutable one, so it is probably the one application code builds and adjusts, for instance in the visit service, which creates an ExecPDVT itself. I do not merge the two lists, because these functions have no basis for telling whether two records are the same one, and a merge could count a record twice.

The empty list is the subtle case. Suppose execPDVT_Modulo is an empty list and modulo holds one record. A rule based on the first non-empty list would return that one record, while a rule based on null returns none. I choose the null rule. An empty list is a statement that there are no records, and if someone clears the mutable list, the old short-key data should not reappear. The elvis chain execPDVT_Modulo ?: modulo ?: emptyList() says precisely this, and the header comment should spell it out because readers may assume otherwise.

When both are null the result is an empty list, so callers can loop or count without a null check. This does give up the difference between a part that is absent and one that is present but empty. Anyone who needs that difference can still test the original properties, which remain nullable. The return type is the read-only List, and when a list exists it is returned as is rather than copied, so later additions to the mutable list are seen through it. Because the properties are read on each call, a list assigned after parsing is picked up as well.

Only six parts have a counterpart in both sets: APN, actions, achievements, modules, surveys and training. The others, such as EXECUCAO_PDV_VISITA_CONQUISTA_PERG, have a single key, so a wrapper for them would add nothing beyond hiding a null. I leave them to be read directly and say so in the header comment.

A test should parse one payload of each shape and check all six functions, with particular care for the survey pair. It should also pin down the precedence when both lists are filled, the empty EXECUCAO_PDV_* list hiding a filled short one, and a fresh ExecPDVT() returning empty lists throughout. A last check that serialising an object yields no extra key would guard the promise about the JSON.

@@ -3,6 +3,11 @@
  * child records for each part of the execution. The same child types appear under two sets of
  * keys: mutable lists under the EXECUCAO_PDV_* names and read-only lists under short names such as
  * APN and MODULO. Gson fills whichever set the JSON contains and leaves the other null.
+ *
+ * The six parts that exist under both sets can be read through the registros functions. Each one
+ * returns the EXECUCAO_PDV_* list when it is not null, otherwise the short-name list, otherwise
+ * an empty list. An empty EXECUCAO_PDV_* list counts as present, so it hides the short-name one;
+ * the two are never merged. The remaining lists have a single key and are read directly.
  */
 package com.ralveno.hypera.estab.models
 
@@ -38,6 +43,22 @@
     @SerializedName("EXECUCAO_PDV_VISITA_ACAO")
     var execPDVT_Acao: MutableList<ExecPDVT_Acao>? = null
 
+    /**
+     * Records under EXECUCAO_PDV_VISITA_APN, or under APN when that list is null.
+     * The properties are read at each call, so a list assigned later is picked up.
+     */
+    fun registrosApn(): List<ExecPDVT_APN> {
+        return execPDVT_APN ?: apn ?: emptyList()
+    }
+
+    /**
+     * Records under EXECUCAO_PDV_VISITA_ACAO, or under ACAO_NEGOCIADA when that list is null.
+     * Empty when neither list is set.
+     */
+    fun registrosAcao(): List<ExecPDVT_Acao> {
+        return execPDVT_Acao ?: acao_negociada ?: emptyList()
+    }
+
     @SerializedName("EXECUCAO_PDV_VISITA_ACAO_PERG")
     var execPDVT_Acao_Perg: MutableList<ExecPDVT_Acao_Perg>? = null
 
@@ -50,11 +71,27 @@
     @SerializedName("EXECUCAO_PDV_VISITA_CONQUISTA")
     var execPDVT_Conquista: MutableList<ExecPDVT_Conquista>? = null
 
+    /**
+     * Records under EXECUCAO_PDV_VISITA_CONQUISTA, or under CONQUISTA when that list is null.
+     * Empty when neither list is set.
+     */
+    fun registrosConquista(): List<ExecPDVT_Conquista> {
+        return execPDVT_Conquista ?: conquista ?: emptyList()
+    }
+
     @SerializedName("EXECUCAO_PDV_VISITA_CONQUISTA_PERG")
     var execPDVT_Conquista_Perg: MutableList<ExecPDVT_Conquista_Perg>? = null
 
     @SerializedName("EXECUCAO_PDV_VISITA_MODULO")
     var execPDVT_Modulo: MutableList<ExecPDVT_Modulo>? = null
+
+    /**
+     * Records under EXECUCAO_PDV_VISITA_MODULO, or under MODULO when that list is null.
+     * Empty when neither list is set.
+     */
+    fun registrosModulo(): List<ExecPDVT_Modulo> {
+        return execPDVT_Modulo ?: modulo ?: emptyList()
+    }
 
     @SerializedName("EXECUCAO_PDV_VISITA_PESQUISA_PERG")
     var execPDVT_Pesquisa: MutableList<ExecPDVT_Pesquisa>? = null
@@ -64,6 +101,23 @@
 
     @SerializedName("EXECUCAO_PDV_VISITA_TREINAMENTO")
     var execPDVT_Treinamento: MutableList<ExecPDVT_Treinamento>? = null
+
+    /**
+     * Records under EXECUCAO_PDV_VISITA_PESQUISA, or under PESQUISA when that list is null.
+     * The counterpart of pesquisa is execPDVT_PesquisaHeader, not execPDVT_Pesquisa, which
+     * holds the EXECUCAO_PDV_VISITA_PESQUISA_PERG records.
+     */
+    fun registrosPesquisa(): List<ExecPDVT_PesquisaHeader> {
+        return execPDVT_PesquisaHeader ?: pesquisa ?: emptyList()
+    }
+
+    /**
+     * Records under EXECUCAO_PDV_VISITA_TREINAMENTO, or under TREINAMENTO when that list is null.
+     * Empty when neither list is set.
+     */
+    fun registrosTreinamento(): List<ExecPDVT_Treinamento> {
+        return execPDVT_Treinamento ?: treinamento ?: emptyList()
+    }
 
     @SerializedName("EXECUCAO_PDV_VISITA_TREINAMENTO_PART")
     var execPDVT_Treinamento_Part: MutableList<ExecPDVT_Treinamento_Part>? = null
